Asking the message list to go to the newest message takes no account of whether the list has any rows yet. When a reload or the opening keyboard asks for this on an empty list, the request goes out too early and is probably lost. It should take effect once rows arrive, unless the screen has since jumped to a particular message, been set up again or closed. The row count has a related fault: after the panel is released, or set up again on a view without a list, it still reports the previous list. It should then be 0.

The message list part of this file turns the screen's calls into calls on MsgPanel. Two of them, loadMessages with scrollToBottom set and onKeyboardChanged with isShow set, end in scrollToBottomFor(force = true). Neither looks at how many rows the list holds at that moment, although the file already keeps the RecyclerView of each panel in panelLists and reads its adapter's itemCount in getMessageCount.

In loadMessages the scroll follows reloadMessages(null) directly. The reload probably fetches messages asynchronously, so on a freshly opened chat the scroll is likely to run while the list is still empty. I infer that scrollToBottomFor then has no position to go to and that nothing repeats the request later. The keyboard has the same problem if the user taps the input before the first rows are in.

panelLists itself has a second gap. init stores a list only when the view contains chat_frag_msg_rv, and nothing ever takes an entry out. If a panel is set up again on a view without that list, the old entry stays. After release it stays as well, because release only stops the audio. The map has weak keys, but its values are strong, and a RecyclerView's adapter probably leads back to the panel, so the weak key may never be cleared.

These two gaps belong together. Once a scroll can wait for rows, the file must know which list it waits on and when that list stops being the panel's list. If a waiting scroll outlived release, it would act on a closed screen, so the list entry and the waiting scroll should end at the same points.

For the waiting I use a RecyclerView.AdapterDataObserver, held in a small private class, OwedScroll. It listens for onChanged and onItemRangeInserted, which are the notifications that can take an empty adapter to a filled one. A fixed postDelayed would be shorter, but no delay is right for both a slow and a fast fetch. Passing a completion callback to reloadMessages would mean changing the panel, and it would not help the keyboard case, where this file starts no load.

The observer does not scroll inside the notification. The RecyclerView has its own observer on the same adapter, and it may not have been told about the new rows when mine is called. So OwedScroll posts a Runnable to the list. If several notifications arrive in a row, the earlier Runnable is taken back first and only one scroll runs. The Runnable checks itemCount again, so if the rows vanish in between, the request keeps waiting instead of being used up on an empty list.

Take loadMessages(reload = true, fromLocal = false, scrollToBottom = true) on a list with 0 rows that is still empty when reloadMessages(null) returns. Today scrollToBottomFor(force = true) is called right then, with itemCount at 0. With the new code, scrollToNewest finds 0 rows and registers an OwedScroll. When 20 rows come in, the observer sees an itemCount of 20 and posts, and scrollToBottomFor(force = true) runs once. If the list already holds 20 rows after reloadMessages returns, the scroll goes out at once, as it does now.

For the count, take a panel whose list has 35 rows and which is then set up again on a view without chat_frag_msg_rv. getMessageCount reads the old entry today and, as long as the old adapter keeps its rows, returns 35. With the new code init drops the old list before attach, no new one is stored, and the result is 0. After release the result is also 0 instead of the count of the closed list.

A waiting scroll must give way to a more specific request. If the screen calls scrollToMessage while the list is still empty, a late jump to the bottom would pull the user away from the anchor, so scrollToMessage cancels the waiting scroll first. Conversely, a new request for the newest message replaces an older waiting one, so a panel never has more than one. The keyboard closing again does not cancel anything, because the waiting scroll may come from a reload.

When the panel has no known list, or its list has no adapter yet, there is nothing to observe. In those cases scrollToNewest calls scrollToBottomFor(force = true) straight away, as happens today. One limit remains: if a different adapter is set on the list while a scroll is waiting, the observer stays on the old adapter and does not fire. I accept that, since the panel probably sets its adapter once, in attach.

It still has to be checked whether the first-chat banner counts as a row in the adapter. If it does, a list that shows only the banner counts as filled, and the scroll goes out immediately, which is today's behaviour and so no worse. I do not want this file to guess at row types that belong to the panel.

scrollToMessage and release are expression functions today, and their result is whatever the panel or the audio player returns. I keep that by wrapping both bodies in run with the original call last, so nothing that uses the result has to change. The signatures stay the same too. The comments on panelLists, onKeyboardChanged and release need to describe the new behaviour, and the file header should say that this one request may be held back, because it describes the file as a plain mapping of names.

Tests should pin down that a request on an empty adapter makes no scroll call until rows are inserted and then makes exactly one, even when two insert notifications arrive before the posted Runnable runs. They should also show that scrollToMessage, release and a second init each stop a waiting scroll. A filled list must still scroll immediately, and getMessageCount must return 0 after release and after init on a view without the list.

@@ -3,7 +3,8 @@
  * after the layout's old ids (chatAvatarIv, chatTitleBar, ...) and its panels' actions after
  * their old names (init, addMessage, collapse, ...); this file maps each of those names onto the
  * view of ChatFragmentMsgBinding and the panel call that does the same thing, so the screen, the
- * binding and the panels work together as they are.
+ * binding and the panels work together as they are. Only a scroll to the newest message may be held
+ * back here: asked of an empty list, it waits until the list has rows.
  */
 package com.fenvanor.chat.session.fragment
 
@@ -62,12 +63,72 @@
 
 // ---- the message list
 
-/** The list each panel draws into, for counting its rows. */
+/** The list each panel draws into, for counting its rows; kept from init to release. */
 private val panelLists = WeakHashMap<MsgPanel, RecyclerView>()
+
+/** The scroll to the newest message each panel still owes, its list having been empty when asked. */
+private val owedScrolls = WeakHashMap<MsgPanel, OwedScroll>()
+
+/** Waits until an empty list gets rows, then scrolls its panel to the newest message, once. */
+private class OwedScroll(
+    private val panel: MsgPanel,
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    private val scroll = Runnable {
+        // the rows may be gone again by now; then the wait goes on
+        if (adapter.itemCount > 0) {
+            panel.cancelOwedScroll()
+            panel.scrollToBottomFor(force = true)
+        }
+    }
+
+    fun start() = adapter.registerAdapterDataObserver(this)
+
+    fun stop() {
+        adapter.unregisterAdapterDataObserver(this)
+        list.removeCallbacks(scroll)
+    }
+
+    override fun onChanged() = scrollSoon()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollSoon()
+
+    /** Posted, as the list itself may not have been told of the new rows yet. */
+    private fun scrollSoon() {
+        list.removeCallbacks(scroll)
+        list.post(scroll)
+    }
+}
+
+private fun MsgPanel.cancelOwedScroll() {
+    owedScrolls.remove(this)?.stop()
+}
+
+/** Lets go of the panel's list and of the scroll still owed to it. */
+private fun MsgPanel.dropList() {
+    cancelOwedScroll()
+    panelLists.remove(this)
+}
+
+/** Scrolls to the newest message: at once, or when the first rows arrive if the list is empty. */
+private fun MsgPanel.scrollToNewest() {
+    cancelOwedScroll()
+    val list = panelLists[this]
+    val adapter = list?.adapter
+    if (list == null || adapter == null || adapter.itemCount > 0) {
+        scrollToBottomFor(force = true)
+    } else {
+        owedScrolls[this] = OwedScroll(this, list, adapter).apply { start() }
+    }
+}
 
 /** Sets the list up: the route's message anchors it, the mention is kept, at least unread messages load. */
 internal fun MsgPanel.init(view: View, fragment: Fragment, sessionId: String, type: SessionTypeEnum, message: IMMessage?,
                            aitMessage: IMMessage?, unreadCount: Int, callback: SessionCallback?) {
+    // a panel set up again must not keep the list of its former view
+    dropList()
     attach(view, fragment, sessionId, type, message, aitMessage, unreadCount, callback)
     view.findViewById<RecyclerView>(R.id.chat_frag_msg_rv)?.let { panelLists[this] = it }
 }
@@ -83,10 +144,14 @@
 /** Loads the list again from the newest message. */
 internal fun MsgPanel.loadMessages(reload: Boolean, fromLocal: Boolean, scrollToBottom: Boolean = false) {
     if (reload) reloadMessages(null)
-    if (scrollToBottom) scrollToBottomFor(force = true)
-}
-
-internal fun MsgPanel.scrollToMessage(anchor: IMMessage) = scrollToAitMessage(anchor)
+    if (scrollToBottom) scrollToNewest()
+}
+
+/** Goes to the given message; a scroll to the newest one that is still waiting is given up. */
+internal fun MsgPanel.scrollToMessage(anchor: IMMessage) = run {
+    cancelOwedScroll()
+    scrollToAitMessage(anchor)
+}
 
 /** While a slider is dragged the list takes no touches. */
 internal fun MsgPanel.setSliderStarted(started: Boolean) = setTouchAllowed(!started)
@@ -95,15 +160,19 @@
 
 internal fun MsgPanel.setSimpleUserInfo(bean: MsgSimpleUserInfo) = onUserInfoFetched(bean)
 
+/** The rows of the panel's list; 0 before init, after release and for a view without the list. */
 internal fun MsgPanel.getMessageCount(): Int = panelLists[this]?.adapter?.itemCount ?: 0
 
 internal fun MsgPanel.updateMessage(message: IMMessage?) { message?.let { refreshItem(it) } }
 
-/** With the keyboard up the newest message stays in view. */
-internal fun MsgPanel.onKeyboardChanged(isShow: Boolean) { if (isShow) scrollToBottomFor(force = true) }
-
-/** The screen is closing: voice playback ends. */
-internal fun MsgPanel.release() = AudioPlayerManager.get(BaseApplication.getInstance()).stopAudio()
+/** With the keyboard up the newest message stays in view, or comes into view once there is one. */
+internal fun MsgPanel.onKeyboardChanged(isShow: Boolean) { if (isShow) scrollToNewest() }
+
+/** The screen is closing: the list is let go, with any scroll still waiting, and voice playback ends. */
+internal fun MsgPanel.release() = run {
+    dropList()
+    AudioPlayerManager.get(BaseApplication.getInstance()).stopAudio()
+}
 
 // ---- the input bar
 
